In the Taobao goods grid, every cell draws a line through the sale price, which is the price the buyer actually pays. The original price, which is the one that should look crossed out next to the discount, is shown as plain text. Users read the cell as if the real price were cancelled and the old price still applied. The strike-through belongs on the original price only, and the sale price should be drawn normally. Everything else about the cell should stay as it is: the cover image, the click behaviour and the grid spacing.

The ViewHolder in this adapter binds two price views through ButterKnife. mSalePriceTextView is bound to id_sale_price_textView, and mOriginTextView is bound to id_origion_price_textView. Right after binding, the constructor reads mSalePriceTextView's current paint flags, ORs in Paint.STRIKE_THRU_TEXT_FLAG and writes them back. The comment above that call describes the bit arithmetic correctly. It says nothing about which view gets the line, and the view it picks is the wrong one.

In a discount listing, the convention is that the old list price is crossed out and the current sale price sits beside it as the number that counts. With the flag on the sale price, the cell shows the opposite. The price the buyer will be charged looks cancelled, and the original price looks current. This is a real presentation bug in this file's own job of showing a goods cell. It is not a matter of taste, because the two fields are clearly named for their roles. Nothing else in the class touches mOriginTextView, so it never gets the flag at all.

The cause is just that the wrong field is referenced. I considered whether the layout might have been wired backwards, with id_sale_price_textView actually holding the original price. The field names and the ids agree with each other, though: "sale" maps to sale and "origion" maps to origin. So the Java side is what needs to change, and I leave the layout alone. Renaming or re-pointing the ids would touch a resource that other screens may share, and it would hide the mistake instead of fixing it.

The fix is to apply the same OR on mOriginTextView instead of mSalePriceTextView. I keep the same expression form: read getPaintFlags(), OR with Paint.STRIKE_THRU_TEXT_FLAG, then call setPaintFlags. That way the other flags the TextView already carries, such as anti-aliasing, survive exactly as they do today. Take an example where the view's paint flags are 0x1 (anti-alias only). The OR yields 0x11, since the strike-through flag is 0x10. At present that 0x11 lands on the sale price and the origin price stays at 0x1. After the change, the origin price gets 0x11 and the sale price keeps 0x1.

I also thought about whether to clear the strike-through bit on the sale price explicitly with an AND of the inverted flag. TextView offers no XML attribute that sets strike-through. The only place that ever set the bit on the sale price view is the constructor line I am moving. Once that line targets the other view, the sale price starts out and stays without the bit. An explicit clear would do nothing, so I leave it out.

The flag is set once in the ViewHolder constructor rather than in onBindViewHolder, and I keep it there. Paint flags live on the TextView's paint and survive recycling. Nothing in the bind path touches either price view's paint, so a recycled holder still has its origin price struck through and its sale price plain. Setting the flag on every bind would just repeat work. Recycling is also why the constructor is the right place: holders are created far less often than they are bound.

The isCollectGoods copy in the constructor is unrelated to this and stays where it is. The same goes for ButterKnife.bind, which has to run before either price field is non-null. The new line still comes after the bind call, so mOriginTextView is populated when it is used. If the origin view were missing from the inflated layout, ButterKnife would already have thrown during bind, because the field is not annotated as optional. So the new reference adds no new failure mode.

The comment above the call should stay accurate and should now say which price is meant and why. I rewrite it to name the original price as the struck-through one and the sale price as the one shown plainly, keeping the note that the other paint flags are preserved. The class header describes what a cell shows, and it only mentions the cover and the click tag. I add a sentence there saying the original price is crossed out and the sale price is not, so the intended look is written down in one place that a reader hits first.

Callers are not affected. No public or package-visible signature changes. The constructor arguments, setCollectGoods, getItemViewType and onCreateLayoutHelper all stay the same. The only visible difference is which of the two price texts has a line through it.

For testing, an instrumented or Robolectric check can inflate the item layout, build a ViewHolder through onCreateViewHolder, and assert two things. First, that mOriginTextView.getPaintFlags() has the Paint.STRIKE_THRU_TEXT_FLAG bit set. Second, that mSalePriceTextView.getPaintFlags() does not. A second case should bind the holder, rebind it at another position, and assert the same two facts, to pin down that recycling does not move the line. It is also worth checking that the anti-alias bit is still present on the origin view, so that the OR keeps the existing flags rather than replacing them.

The change is small by nature. It touches one statement and two comments, and I am not adding anything else. Binding of the title, store and integral texts is a separate gap that would need accessors on GoodsData I have not confirmed. The collect flag's snapshot behaviour is documented and is also separate. Neither belongs in this fix.

@@ -4,7 +4,8 @@
  * before handing it back. Each cell is inflated from one layout; binding loads the item's cover
  * through Glide and stores the GoodsData as the tag of the clickable item view. A click reads that
  * tag back and passes it to JumpUtils to open the goods detail, so the tag set during binding is
- * the only link between a cell and its data.
+ * the only link between a cell and its data. The original price is drawn struck through as the
+ * reference price, while the sale price the buyer pays is drawn as plain text.
  */
 package com.briviza.zhongbanglian.adapter;
 
@@ -121,9 +122,10 @@
             ButterKnife.bind(this, itemView);
             this.isCollectGoods = isCollectGoods;
 
-            // ORs the strike-through bit into the view's existing paint flags, so the text gets a
-            // line through it while its other paint flags are kept.
-            mSalePriceTextView.setPaintFlags(mSalePriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // Crosses out the original price, not the sale price: the sale price is what the buyer
+            // pays and stays plain. ORs the strike-through bit into the original price view's
+            // existing paint flags, so its other paint flags are kept.
+            mOriginTextView.setPaintFlags(mOriginTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         @OnClick(R.id.id_item_view)
